The table editor lets a user set RowHeight but gives no way to set the space between rows, so anyone who wants tighter or looser row spacing has to edit the stored properties by hand. Add a Row Margin setting that works like Row Height: a checkbox turns it on, the text field accepts only non-negative whole numbers, it is dropped on save when unticked, and it is validated before saving. When both values are given, the margin must be smaller than the row height, because otherwise a row has no room left for its content.

The editor manages six table properties. RowHeight is the only free-form one. It is edited through tfRowHeight and guarded by cbRowHeight. The other five are picked from combos. Every property has the same life cycle. It is looked up from the gui in initialize and filled from the properties through initItem or initCombo. Its checkbox and its input get listeners. On save it is removed and written back only if its checkbox is ticked, and in checkPropertyData the one numeric value is parsed and checked. JTable's row margin, the empty space between adjacent rows, has no place in this cycle at all, so the editor can change how tall a row is but not how much of that height the gap takes.

The gap is a real need because row height and row margin decide together how a table looks. A taller row with the default margin only adds space inside the cell. Separating rows visually needs the margin. Since RowHeight already exists, the cheapest and most consistent way to add the margin is to treat it exactly like RowHeight: a checkbox cbRowMargin, a text field tfRowMargin, and the property name "RowMargin". That name probably matches the setter the runtime side applies to the table, the same way "RowHeight" does, but I still have to check that.

I could offer the margin as a combo with a few fixed values, as the selection and grid settings do. I am not doing that. The combos here hold enumerated choices such as true/false or the selection modes. A margin is a pixel count like the row height, and the inherited helpers for an integer text field, initItem, handleItemActionPerformedEvent and handleAbsIntKeyTypedEvent, already do everything needed. Reusing them keeps the two numeric settings identical in behaviour: keystrokes are filtered, and the field is enabled and disabled through the property cache.

The changes follow the existing cycle one step at a time. Two fields are declared next to their RowHeight counterparts. In initialize, both components are fetched from the gui and initItem("RowMargin", cbRowMargin, tfRowMargin) runs right after the RowHeight call. Listeners are registered after filling, as the existing comment explains, so the initial fill does not report a change. The checkbox gets an action listener and the text field gets a key listener. The comment above the key listener now speaks of text fields in the plural, since it would otherwise describe only one field.

In setPropertyData the old value is removed along with the others, so an unticked margin is dropped on save instead of keeping a stale value. This is the point the existing comment makes for all keys. When cbRowMargin is ticked, the trimmed text is written under "RowMargin", the same way RowHeight is written.

In actionPerformed the new checkbox goes through handleItemActionPerformedEvent, keyed by "RowMargin", instead of a bare setEnabled call. That helper is keyed by property name and probably keeps the text in the property cache when the field is toggled. The combo checkboxes do not need that because they keep their selection. The comment that explained the RowHeight case is widened to cover both checkboxes. propertyDataChanged is still reached for every source, so toggling the margin marks the dialog as changed. In keyTyped, tfRowMargin is filtered by handleAbsIntKeyTypedEvent, so a minus sign or a letter should never get into the field through typing.

Validation is the part that needs thought. First, the margin gets the same checks as RowHeight: it is parsed with getIntString(..., true) and passed to checkNegativeInt under the name "Table-Row Margin". propertyName is set just before these checks, so if parsing throws a NumberFormatException the existing catch block produces "Property Table-Row Margin is no valid Integer" rather than naming the row height.

Second, there is a check across both properties. JTable draws the cell content in the row height minus the row margin. If the margin is equal to or larger than the height, the content area is zero or negative. So when both RowHeight and RowMargin are present, I compare the two integers and reject the margin unless it is strictly smaller. The failure is raised through ideEditException with methodName, and the message reads "Property Table-Row Margin must be smaller than Table-Row Height". That exception is not a NumberFormatException, so it passes through the catch unchanged, the same as whatever checkNegativeInt raises.

I only compare when both values are present. If the margin is set alone, the table keeps its own default height, and the editor does not know that value, so there is nothing trustworthy to compare against. If only RowHeight is set, the existing check alone applies, exactly as today.

Order matters in checkPropertyData. The RowHeight block runs first, so an unparseable RowHeight is reported before the margin is looked at, and the comparison never reads a height that failed to parse. Inside the margin block the comparison comes after the margin's own parse and negativity check, so a bad margin is reported as invalid and not as too large.

Take RowHeight "20" and RowMargin "4", both ticked. Today the margin is simply not part of the editor: nothing is written, nothing is checked, and the saved properties contain only RowHeight=20. With the new lines both are saved. Both pass their own checks, and 4 >= 20 is false, so the data is accepted.

Now take RowHeight "10" and RowMargin "10". With the new lines the margin passes its own checks, but 10 >= 10 is true, so checkPropertyData throws the "must be smaller" edit exception and the dialog should refuse to save. With RowHeight unticked and RowMargin "10", RowHeight has already been removed in setPropertyData, the comparison is skipped, and the margin is accepted. A margin of "abc" cannot be typed through the filter, but if it reached the properties some other way, it would fail in getIntString and be reported as "Property Table-Row Margin is no valid Integer".

Some things must change outside this class. The dialog layout that gui.getComponent reads has to provide components named cbRowMargin and tfRowMargin. Otherwise the casts yield null and registering the listeners fails. getPropertyActivationDefaults probably needs an activation default for "RowMargin" as well, so that initItem starts the field in the right state.

A test should pin down four things. A ticked margin round-trips through setPropertyData. An unticked margin removes a previously stored "RowMargin". A margin equal to or larger than a present row height is rejected, while a smaller one is accepted. A margin alone is accepted without any height. A further case should confirm that the existing RowHeight messages are unchanged.

@@ -17,6 +17,7 @@
 	JCheckBox   cbColSel;
 	JCheckBox   cbResMode;
 	JCheckBox   cbRowHeight;
+	JCheckBox   cbRowMargin;
 	JCheckBox   cbRowSel;
 	JCheckBox   cbSelMode;
 	JCheckBox   cbShowGrid;
@@ -26,6 +27,7 @@
 	JComboBox   coSelMode;
 	JComboBox   coShowGrid;
 	JTextField  tfRowHeight;
+	JTextField  tfRowMargin;
 
 
 // Initialisiert den Editor.
@@ -34,6 +36,7 @@
 		cbColSel    = (JCheckBox) gui.getComponent("cbColSel");
 		cbResMode   = (JCheckBox) gui.getComponent("cbResMode");
 		cbRowHeight = (JCheckBox) gui.getComponent("cbRowHeight");
+		cbRowMargin = (JCheckBox) gui.getComponent("cbRowMargin");
 		cbRowSel    = (JCheckBox) gui.getComponent("cbRowSel");
 		cbSelMode   = (JCheckBox) gui.getComponent("cbSelMode");
 		cbShowGrid  = (JCheckBox) gui.getComponent("cbShowGrid");
@@ -43,12 +46,14 @@
 		coSelMode   = (JComboBox)  gui.getComponent("coSelMode");
 		coShowGrid  = (JComboBox)  gui.getComponent("coShowGrid");
 		tfRowHeight = (JTextField) gui.getComponent("tfRowHeight");
+		tfRowMargin = (JTextField) gui.getComponent("tfRowMargin");
 
 		// Defaultwerte der Activation in Cache setzen
 		propertyCache = getPropertyActivationDefaults().cloned();
 
 		// Mit Properties füllen
 		initItem ("RowHeight",cbRowHeight,tfRowHeight);
+		initItem ("RowMargin",cbRowMargin,tfRowMargin);
 		initCombo("ColumnSelectionAllowed", cbColSel   , coColSel);
 		initCombo("SelectionMode", cbSelMode  , coSelMode);
 		initCombo("AutoResizeMode", cbResMode  , coResMode);
@@ -61,6 +66,7 @@
 		// does not report a change.
 		cbResMode  .addActionListener(this);
 		cbRowHeight.addActionListener(this);
+		cbRowMargin.addActionListener(this);
 		cbRowSel   .addActionListener(this);
 		cbSelMode  .addActionListener(this);
 		cbShowGrid .addActionListener(this);
@@ -69,9 +75,10 @@
 		coRowSel   .addActionListener(this);
 		coSelMode  .addActionListener(this);
 		coShowGrid .addActionListener(this);
-		// The text field gets a key listener rather than an action listener, and keyTyped filters
-		// what is typed into it.
+		// The text fields get key listeners rather than action listeners, and keyTyped filters
+		// what is typed into them.
 		tfRowHeight.addKeyListener   (this);
+		tfRowMargin.addKeyListener   (this);
 	}
 
 
@@ -80,6 +87,7 @@
 
 		//Alte Werte löschen
 		properties.removeAttribute("RowHeight");
+		properties.removeAttribute("RowMargin");
 		// All keys are removed first, so an unticked property is dropped on save instead of
 		// keeping its old value.
 		properties.removeAttribute("ColumnSelectionAllowed");
@@ -92,6 +100,9 @@
 		if(cbRowHeight.isSelected())
 			properties.setAttribute("RowHeight", tfRowHeight.getText().toString().trim());
 
+		if(cbRowMargin.isSelected())
+			properties.setAttribute("RowMargin", tfRowMargin.getText().toString().trim());
+
 		if(cbColSel.isSelected())
 			properties.setAttribute("ColumnSelectionAllowed", coColSel.getSelectedItem().toString());
 
@@ -127,6 +138,18 @@
 				checkNegativeInt(propertyName, properties.getIntAttribute("RowHeight", true));
 			}
 
+			// RowMargin follows the same rules. When RowHeight is given as well, the margin has to
+			// be smaller than the row height, otherwise no room is left for the cell content.
+			if(properties.getAttribute("RowMargin") != null) {
+				propertyName = "Table-Row Margin";
+				getIntString(properties.getAttribute("RowMargin"), true);
+				checkNegativeInt(propertyName, properties.getIntAttribute("RowMargin", true));
+
+				if(properties.getAttribute("RowHeight") != null
+				   && properties.getIntAttribute("RowMargin", true) >= properties.getIntAttribute("RowHeight", true))
+					throw ideEditException(methodName, "Property "+propertyName+" must be smaller than Table-Row Height");
+			}
+
 		}
 		catch(NumberFormatException ex) {
 			// A NumberFormatException from parsing is rethrown as an edit exception that names the
@@ -144,9 +167,12 @@
 
 			//CheckBoxen
 			if(component.equals(cbRowHeight)) {
-				// The RowHeight checkbox uses the inherited helper, keyed by property name. The
-				// combo checkboxes only enable or disable their combo and keep its selection.
+				// The RowHeight and RowMargin checkboxes use the inherited helper, keyed by property
+				// name. The combo checkboxes only enable or disable their combo and keep its selection.
 				handleItemActionPerformedEvent("RowHeight", cbRowHeight, tfRowHeight);
+
+			} else if(component.equals(cbRowMargin)) {
+				handleItemActionPerformedEvent("RowMargin", cbRowMargin, tfRowMargin);
 
 			} else if(component.equals(cbColSel)) {
 				coColSel.setEnabled(cbColSel.isSelected());
@@ -183,6 +209,8 @@
 			// Textfelder
 			if(component.equals(tfRowHeight))
 				handleAbsIntKeyTypedEvent(e);
+			else if(component.equals(tfRowMargin))
+				handleAbsIntKeyTypedEvent(e);
 
 		}
 		catch(Exception ex) {
